The graphic diary adapter can only insert rows. Deleting an image, or swapping in a replacement, leaves the screen to change the backing list and notify the adapter itself. The head row's add button also goes stale. Its visibility is worked out only when the head row is bound, so inserting a ninth image leaves the button visible, and deleting one after the limit leaves it hidden.

The adapter should be able to insert, remove and replace image rows itself. The add button should follow the image count right away. The title the user is typing must not be disturbed when it updates.

Right now the adapter exposes a single mutation, insert. When pos lies inside the list it calls List.add(pos, info) and then notifyItemInserted(pos). Otherwise it appends and calls notifyDataSetChanged. The listener contract offers ACTION_TAG_DELETE_IMAGE, ACTION_TAG_UPDATE_IMAGE and ACTION_TAG_REUPLOAD_IMAGE, but there is nothing on the adapter to act on them. The screen that creates the adapter and installs the listener probably reaches into the data and notifies by hand. Each caller then has to decide which notify call fits.

The add button shows how that goes wrong. In the Head case its visibility comes from mDataList.size() > 9. The comment above that line says the check only runs again when the head row is rebound. A targeted notifyItemInserted(pos) does not rebind the head, so the button keeps whatever state it had. The only path that fixes it is the append branch, because notifyDataSetChanged rebinds everything. A delete done by the screen with notifyItemRemoved would leave the head untouched in the same way.

Take a concrete case. The list holds one head and eight images, nine rows in all, so the button is visible. insert(1, x) takes the first branch because 9 > 1. The list grows to ten rows and notifyItemInserted(1) fires, but the head at position 0 is not rebound. The button stays visible even though the limit has been reached, and a tap would start a tenth image. The reverse also happens: with nine images and the button hidden, deleting one through a targeted removal keeps it hidden until the head scrolls out and back.

I want the limit stated once, in terms of images rather than raw row count. I will add a private MAX_IMAGE_COUNT of 9, a public getImageCount that counts rows whose section type is not "Head", and a public canAddImage that checks the count against the limit. The Head case then sets the button from canAddImage().

With exactly one head, this matches the old size() > 9 test. Eight images give a count of 8, which is below 9, so the button is visible, as with nine rows before. Nine images hide it, as with ten rows before. canAddImage is public so the screen can also check the limit before opening a picker instead of relying only on the hidden button. The counting loop uses the same StringUtils.equals("Head", …) test that getItemViewType uses, so both agree on what a head row is.

Next is refreshing the head when the count crosses the limit. Rebinding it with a plain notifyItemChanged is the obvious choice, but it is too heavy here. The head holds the editable title, and the Head case re-attaches the title watcher and runs the rest of the head binding on every bind. Triggering that while the user may be typing is risky, and RecyclerView may also crossfade the row with a change animation.

A payload avoids all of that. I will post notifyItemChanged(headPos, PAYLOAD_ADD_BUTTON) and override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a HeadViewHolder, the override sets only btnAddGraphicDiary's visibility and returns. Every other case falls through to super.onBindViewHolder(holder, position, payloads). On RecyclerView that ends in the two-argument version, and it respects anything BaseRecyclerViewAdapter may do in its own override. The marker is a plain Object, so contains matches it by identity and cannot collide with any other payload. RecyclerView only delivers non-empty payloads when it reuses the same holder, so the partial bind always lands on a head holder that was fully bound once.

To avoid needless refreshes, every mutation records canAddImage() before changing the list, and every one except insert's append branch passes that value to refreshAddButton. That method compares the old value with the current one and notifies the head only when the answer differs. It finds the head by scanning for the first "Head" row after the change. Inserting in front of the head therefore still refreshes the right index, because the notifyItemChanged call uses post-change positions. If no head row exists, it does nothing.

insert keeps its signature and both branches. Only the inside-the-list branch gains the refresh, because the append branch already rebinds everything. A negative pos still passes the size check and throws from List.add, and that happens before any refresh, so the documented behaviour is unchanged. Back to the example: insert(1, x) with eight images records true, ends with nine, sees false, and posts the payload to position 0. The button goes away at once.

remove(int pos) returns the removed item. It returns null, without touching the list, when pos is outside 0..size-1 or points at the head row. The range check matters because the row handlers pass holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, so a delete reported for a detached holder arrives as -1. Refusing to remove the head keeps the header present.

With nine images and the button hidden, remove(3) records false, removes the row, calls notifyItemRemoved(3), sees eight images, and refreshes the head so the button reappears. Without this method, the same deletion done by hand would leave the button hidden.

replace(int pos, info) covers the update-image and reupload flows. It ignores out-of-range positions, sets the element, calls notifyItemChanged(pos) and runs the same refresh check. A full rebind of an image row is safe, because the Main case detaches its note watcher before filling the note. The refresh check only has an effect if a replacement changes a row's section type, but keeping it makes all three mutations follow one rule.

A few comments need to follow the code. The class comment says insert adds rows, and that becomes a sentence naming all three operations and the add-button refresh. The comment above the visibility line states the limit in images and says the button is now refreshed through a payload. The insert javadoc gains one sentence about the head refresh. The payload override needs java.util.List, so that import is part of the change. Existing callers still construct the adapter, set the listener and call insert exactly as before.

Tests should pin down several things. With a head and eight images, the button is visible. After insert(1, x) there are nine images, canAddImage() is false, and exactly one change notification reaches position 0 with the marker payload. remove(-1), remove(size) and remove on the head index return null and leave the list unchanged. With nine images, remove on an image row brings the button back. An insert that does not cross the limit, such as going from three to four images, sends no notification to the head. A payload bind of the head must leave the title text and cursor as they were.

@@ -4,7 +4,8 @@
  * menu and a reupload icon. getItemViewType picks the holder kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and wires handlers. Handlers only report an
  * ACTION_TAG_* code and the holder's current adapter position to the OnItemClickListener, which
- * owns data changes; insert adds rows.
+ * owns data changes and applies them through insert, remove and replace; those keep the head's
+ * add button in step with the image count without rebinding the title.
  */
 package com.galnelor.fnc.adpter;
 
@@ -44,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicDiaryDetailAdapter extends BaseRecyclerViewAdapter<GraphicDiaryDetail> {
     private static final String TAG = "TAG" + GraphicDiaryDetailAdapter.class.getSimpleName();
@@ -69,6 +71,14 @@
      */
     private static final int HEAD = 1;
     private static final int MAIN = 2;
+    /**
+     * Most image rows a diary may hold; the head's add button is hidden once this many exist.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Payload for a head-row refresh that only re-evaluates the add button's visibility.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
     /**
      * Lint-only constraint tying the actionTag parameters of OnItemClickListener to the eight
      * ACTION_TAG_* values; nothing checks it at run time.
@@ -180,10 +190,10 @@
                     }
                 };
                 headViewHolder.etGraphicDiaryTitle.addTextChangedListener(headViewHolder.titleWatcher);
-                // Hidden once the list holds more than 9 rows, head included. With 1 head and 8
-                // images the count is 9 and the button shows; a 9th image makes 10 and hides it.
-                // The check runs again only when the head row is rebound.
-                headViewHolder.btnAddGraphicDiary.setVisibility(mDataList.size() > 9 ? View.GONE : View.VISIBLE);
+                // Hidden once MAX_IMAGE_COUNT image rows exist. With 1 head and 8 images the
+                // button shows; a 9th image hides it. insert, remove and replace refresh just this
+                // button through a payload whenever a change crosses the limit.
+                headViewHolder.btnAddGraphicDiary.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
                 headViewHolder.btnAddGraphicDiary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,21 +322,66 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only refresh of the head row touches just the add button, so the title field
+        // keeps its text, cursor and watcher while the user is typing.
+        if (payloads.contains(PAYLOAD_ADD_BUTTON) && holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).btnAddGraphicDiary.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * A pos inside the list inserts there with an item animation; a pos at or past the end appends
      * and refreshes everything. With 4 rows, insert(2, x) puts x at index 2, while insert(4, x) or
      * insert(7, x) add x last. A negative pos passes the size check and reaches List.add, which
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. An in-list insert that reaches the image limit also
+     * refreshes the head's add button.
      */
     public void insert(int pos, GraphicDiaryDetail info) {
+        boolean couldAddBefore = canAddImage();
         if (mDataList.size() > pos) {
             mDataList.add(pos, info);
             notifyItemInserted(pos);
             LogUtils.e(TAG, mDataList.toString());
+            refreshAddButton(couldAddBefore);
         } else {
             mDataList.add(info);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the image row at pos with an item animation and returns it. Returns null and leaves
+     * the list untouched when pos is outside the list (including RecyclerView.NO_POSITION) or
+     * points at the head row. Dropping below the image limit shows the add button again.
+     */
+    public GraphicDiaryDetail remove(int pos) {
+        if (pos < 0 || pos >= mDataList.size()
+                || StringUtils.equals("Head", mDataList.get(pos).getSectionType())) {
+            return null;
+        }
+        boolean couldAddBefore = canAddImage();
+        GraphicDiaryDetail removed = mDataList.remove(pos);
+        notifyItemRemoved(pos);
+        refreshAddButton(couldAddBefore);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at pos, for example after a changed or reuploaded image, and rebinds only
+     * that row. A pos outside the list is ignored.
+     */
+    public void replace(int pos, GraphicDiaryDetail info) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        boolean couldAddBefore = canAddImage();
+        mDataList.set(pos, info);
+        notifyItemChanged(pos);
+        refreshAddButton(couldAddBefore);
     }
 
     @Override
@@ -336,6 +391,50 @@
             return HEAD;
         } else {
             return MAIN;
+        }
+    }
+
+    /**
+     * Number of image rows, i.e. every row whose section type is not "Head".
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (GraphicDiaryDetail detail : mDataList) {
+            if (!StringUtils.equals("Head", detail.getSectionType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another image may be added; the head's add button is visible exactly when this is
+     * true.
+     */
+    public boolean canAddImage() {
+        return getImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    private int findHeadPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (StringUtils.equals("Head", mDataList.get(i).getSectionType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts a payload refresh to the head row when a change flipped canAddImage(), so only the add
+     * button is rebound.
+     */
+    private void refreshAddButton(boolean couldAddBefore) {
+        if (couldAddBefore == canAddImage()) {
+            return;
+        }
+        int headPos = findHeadPosition();
+        if (headPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headPos, PAYLOAD_ADD_BUTTON);
         }
     }
 
